The standings screen always pads the ranking table with empty rows up to exactly 100 entries. That suits the full league view, but a caller that wants to show only the real rows, or a shorter or longer grid, has no way to ask for it short of editing the task. I want the caller to be able to choose the minimum row count when starting the load, including turning padding off. The existing way of starting the task must keep padding to 100 as it does today. Nonsensical counts should be rejected early.

Today, when the ranking arrives and is not null, onPostExecute logs each row. It then takes the list size as a starting point and, while that counter is below 100, appends a `ClassificationRow` built from six empty strings. The result is handed to a new `ClassificationAdapter`. The number 100 is written straight into the loop condition, and the comments and the class header repeat it. The only constructor takes just the activity, so nothing a caller does can change how many placeholder rows appear.

The need is simple: the padding target is a property of how the table is being shown, not of the fetch. A caller who wants a compact table, or no filler at all, has to live with 100 rows. The activity starts the task as `new StandingsTask(activity).execute(new String[0])`, so that call must keep producing exactly what it does now.

I give the task a `final int minRows` field and a second constructor that takes it. The existing one-argument constructor delegates with a public constant, `DEFAULT_MIN_ROWS = 100`, so the activity's current call still pads to 100. The loop condition becomes `i < this.minRows`. I considered reading the target from the activity, next to `getCountry` and `getTeam`. That would mean adding state to a class this change should not touch. A constructor argument keeps the choice with whoever starts the load. Because it is fixed for the life of the task, the value cannot change between `onPreExecute` and `onPostExecute`.

A value of 0 means no padding. The loop starts at the list size, which is never below 0, so `i < 0` is false at once and only server rows are shown. A negative value would behave the same way in the loop. Still, it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending number. That puts the failure at construction, on the caller's thread, rather than letting it slip by silently. The one-argument path never reaches that check with a bad value.

The padding never truncates, and that stays true. If the server sends more rows than `minRows`, the counter starts above the target and nothing is appended or removed. The null path is untouched: the toast still shows, and the adapter and filter layout stay as they were. Logging still covers only the server rows, because it runs before padding.

Here is an example. Suppose the server returns 37 rows. With the default constructor, both today and afterwards, 63 empty rows are appended and the adapter receives 100 entries. With `new StandingsTask(activity, 0)`, the adapter receives the 37 real rows and nothing else. With `minRows` of 20 and the same 37 rows, nothing is appended and 37 entries are shown. With `minRows` of 150, 113 empty rows are appended.

Besides the loop, the comments have to follow. The class header says the table is padded to 100 rows. The in-method comments say "up to 100 entries" and "With 100 or more rows none are added". All of these would be wrong for a non-default count, so they now speak of the minimum row count, with 100 as the default. The `standings` field and its comment stay as they are, since that field is about logging, not padding.

A test should pin four things. First, the one-argument constructor still yields 100 entries from a 37-row result. Second, a count of 0 leaves exactly the server rows. Third, a list already longer than the target is passed through unchanged. Fourth, a negative count throws at construction. These can be checked by seeding the activity's classifications list and calling `onPostExecute` directly, since that is where the padding happens.

@@ -1,6 +1,7 @@
 /*
- * Fetches a ranking table for the activity's country, team and date, then shows it padded to 100
- * rows. doInBackground builds a hash from codeD plus the country, team and language in a fixed
+ * Fetches a ranking table for the activity's country, team and date, then shows it padded to a
+ * minimum row count chosen by the caller (100 by default, no padding when 0). doInBackground
+ * builds a hash from codeD plus the country, team and language in a fixed
  * repeated order, and stores the ServerApi.getRanking result on the activity. onPostExecute hides
  * the progress dialog and shows a toast when that result is null. Otherwise it logs every row,
  * appends empty rows, binds a new ClassificationAdapter and shows the filter layout.
@@ -17,7 +18,16 @@
 
 public final class StandingsTask extends AsyncTask
 {
+  /**
+   * Number of rows the table is padded to when the caller does not ask for another count.
+   */
+  public static final int DEFAULT_MIN_ROWS = 100;
+
   private ClasificacionActivity activity;
+  /**
+   * Rows the shown table is padded to with empty entries; 0 turns padding off.
+   */
+  private final int minRows;
   /**
    * Holds only the row that was logged last; nothing else in this class reads it.
    */
@@ -25,7 +35,19 @@
 
   public StandingsTask(ClasificacionActivity activity)
   {
+    this(activity, DEFAULT_MIN_ROWS);
+  }
+
+  /**
+   * @param minRows number of rows the table is padded to with empty entries; 0 shows only the rows
+   *          sent by the server. Longer results are never cut.
+   */
+  public StandingsTask(ClasificacionActivity activity, int minRows)
+  {
+    if (minRows < 0)
+      throw new IllegalArgumentException("minRows must not be negative: " + minRows);
     this.activity = activity;
+    this.minRows = minRows;
   }
 
   @Override
@@ -61,11 +83,11 @@
       Logger.log("i: " + i + " clasificacion: " + this.standings.toString());
       i += 1;
     }
-    // Pad the table with empty rows up to 100 entries
+    // Pad the table with empty rows up to minRows entries (100 by default, none when 0)
     i = ClasificacionActivity.getClassifications(this.activity).size();
-    // Example: 37 rows from the server get 63 empty rows appended. With 100 or more rows none are
-    // added, and the list is never cut.
-    while (i < 100)
+    // Example: with the default of 100, 37 rows from the server get 63 empty rows appended. With
+    // minRows or more rows none are added, and the list is never cut.
+    while (i < this.minRows)
     {
       ClassificationRow emptyRow = new ClassificationRow("", "", "", "", "", "");
       ClasificacionActivity.getClassifications(this.activity).add(emptyRow);
